A link order item whose folder or file name contains parentheses can get the wrong extension. "../lib (x86)/a.obj" is not recognised as an obj file, and a library member with parentheses in its own name, such as "a.lib(foo(1).obj)", is not seen as a lib. Both should yield their real extension, because link order handling relies on it. Plain member and argument lists must keep working.

The member handling in getFileExtension decides by one loose pattern: some text, a dot, more text, an opening parenthesis and something after it. Whenever that matches, everything from the last opening parenthesis is thrown away. Nothing checks that the parenthesis opens a list at the end of the item, or that the last one is the one that opens it. So a folder called "lib (x86)" after a relative "../" looks just like "name.lib(member)".

With "../lib (x86)/a.obj" the pattern matches, because the second dot of ".." has a character before it and text after it. The substring then leaves "./lib ", so the file name is gone before the extension is looked up. With "a.lib(foo(1).obj)" the cut lands on the inner parenthesis and leaves ".lib(foo", which is not a clean lib either. The linker order code for several toolchains asks for this extension, and one caller passes it straight to isVelratorLinkOrderItem, so a wrong value probably makes a valid item look unsupported.

I want to find the parenthesis that really opens the trailing list and cut there. If a dot or a path separator follows the last closing parenthesis, another name part follows, so the parentheses belong to a folder or file name and there is no list to remove. Otherwise I walk back from that closing parenthesis, counting depth, until its partner is found. Now "../lib (x86)/a.obj" is not cut at all and reaches the lookup whole, while "a.lib(foo(1).obj)" becomes ".lib". Tightening the regular expression alone is tempting, but it cannot pair nested parentheses. Cutting at the first opening parenthesis instead would handle the nested member but break "../lib (x86)/a.lib(member)", where the folder comes first.

Some inputs have no clean partner. An unfinished "a.lib(member" has no closing parenthesis, and a quoted file name inside an argument list may hold a stray one. For these I fall back to the last opening parenthesis, which is the present cut. I also stop the walk before index 0, so an item wrapped entirely in parentheses takes the same fallback and the substring never gets an end below its start. The existing pattern stays as a second condition, so items it rejects today are still not cut. Dropping the first character also stays, since it serves the wrapped form and is harmless for the extension of "name.lib(member)".

A test should pin down obj for "../lib (x86)/a.obj" and for "main.v2(1).obj", where the present cut leaves "ain.v2". It should expect lib for "a.lib(foo(1).obj)", for the same item wrapped in braces, and for "../lib (x86)/a.lib(member)". Plain "name.lib(member)", the unfinished "a.lib(member" and a bin item with an argument list belong there too, as guards for what already works.

@@ -42,10 +42,12 @@
 		}
 
 		String filePath = removeDoubleQuotePath(filePathInput);
-		// Handles member syntax such as "name.lib(member)". The substring also drops the first
-		// character, so the input is expected to start with one wrapping character.
-		if (filePath.matches(".+\\..+\\(.+")) { //$NON-NLS-1$
-			filePath = filePath.substring(1, filePath.lastIndexOf('('));
+		// Handles member syntax such as "name.lib(member)", but not parentheses in a folder or file
+		// name. The substring also drops the first character, so the input is expected to start with
+		// one wrapping character.
+		final int listStart = findTrailingListStart(filePath);
+		if ((listStart > 0) && filePath.matches(".+\\..+\\(.+")) { //$NON-NLS-1$
+			filePath = filePath.substring(1, listStart);
 		}
 
 		// Strips a wrapping character at each end, for example "{a.obj}" becomes "a.obj".
@@ -76,6 +78,35 @@
 		}
 
 		return extension;
+	}
+
+	/**
+	 * Find the "(" that opens the member or argument list at the end of a link order item.
+	 *
+	 * @param filePath file path without double quote ["].
+	 * @return index of the "(", or -1 when the item has no such list, as in "../lib (x86)/a.obj".
+	 */
+	private static int findTrailingListStart(String filePath) {
+		final int lastOpen = filePath.lastIndexOf('(');
+		final int lastClose = filePath.lastIndexOf(')');
+		if (lastClose > lastOpen || lastOpen < 0) {
+			// A dot or separator after the last ")" means that another name part follows.
+			if (filePath.substring(lastClose + 1).matches(".*[./\\\\].*")) { //$NON-NLS-1$
+				return -1;
+			}
+		}
+
+		int depth = 0;
+		for (int i = lastClose; (lastClose > lastOpen) && (i > 0); i--) {
+			if (filePath.charAt(i) == ')') {
+				depth++;
+			} else if ((filePath.charAt(i) == '(') && (--depth == 0)) {
+				return i;
+			}
+		}
+
+		// The list is not closed or not balanced, so the last "(" is the best guess.
+		return lastOpen;
 	}
 
 	/**
